The MAVLink message factory only moves the caller's stream as far as a decoder happens to read. When a packet carries an ID that has no case (3, 8 to 10, 65, 255 and so on), nothing is read at all, and when a decoder reads fewer bytes than the header's payload length, the tail stays behind. A caller that reads packet after packet from one stream then treats leftover payload bytes as the next header and loses sync. After each call, the stream should stand just past the payload whatever the ID, using the payload length the caller already passes in.

Today getMessage wraps the caller's InputStream in a fresh LittleEndianDataInputStream and lets whichever message class the switch picks decode its fields straight from it. The stream's position afterwards depends entirely on how many bytes that decode happens to consume. The comment above the wrapper says this plainly: each decode moves the caller's read position. The class comment says just as plainly that IDs without a case return null and that no decode call runs for them, so for those IDs the position does not move at all.

That is fine for a caller that hands in a fresh per-packet buffer and throws it away afterwards. It is not fine for a caller that keeps reading from the same stream. One connection passes its socket input straight in with the payload length from the header, and another passes a buffer stream that probably holds more than one packet. For such callers an unknown ID leaves the whole payload unread, and the next header read starts inside that payload. The same happens, on a smaller scale, when a sender's payload is longer than the fields a decoder reads: the trailing bytes are left for the header parser. After that the parser is probably hunting for a start marker in the middle of data, and it can lose every message that follows.

The caller already gives the factory everything it needs to fix this. dataLength is the payload length from the header. The javadoc currently says it is used only by the 248 case, where it goes into the rebuilt MavLinkHeader for the extension decoder. It is the natural measure of how far the stream ought to have moved once the call returns.

I think about copying the payload first: read dataLength bytes into an array and decode every message from a ByteArrayInputStream over it. That would also stop a decoder from overrunning into the next packet. But it changes what each decoder sees when dataLength is short or wrong. A decode that succeeds today by reading past a too-small length would start failing with an end-of-stream error. And I cannot be sure every caller passes a precise value; the file reader's call in particular still has to be checked. I want a change that only adds reading where reading is plainly missing, and leaves every decoder's own reads exactly as they are.

So I keep the existing wrapping and slip a counting layer underneath it. A small private nested PayloadCountingInputStream extends FilterInputStream and passes every read and skip through to the caller's stream. It adds up the bytes that actually come back, so a read returning -1 adds nothing. The LittleEndianDataInputStream wraps that counter instead of the raw stream. Once the switch is done, the factory takes dataLength minus the count and reads and discards that many bytes. The counter refuses mark and reset, so nothing can rewind the real stream behind the count's back.

The accuracy of the count depends on the little-endian wrapper reading only the bytes each field needs and not reading ahead. Callers that read consecutive packets from one stream already depend on that today, since otherwise the current code would drift too, so I take it as probably true. It is still worth confirming in a test with a known message.

For the discarding itself I use read into a scratch buffer rather than InputStream.skip. Some streams do not support skip, and skip may return less than asked without meaning end of stream, whereas read blocks until it has data or the stream ends. The scratch buffer is sized to the smaller of the remaining count and a SKIP_BUFFER_SIZE of 256, which covers any payload a one-byte length field can describe. For ordinary lengths that means one allocation and one read. The loop subtracts whatever each read returns and stops when nothing remains.

If the stream ends before the remainder is discarded, the helper just returns. I do not want unknown IDs to start throwing EOFException at a file's end where they quietly returned null before. The message, or null, still goes back to the caller as it would have.

Several edge cases fall out of the subtraction directly. When a decoder reads exactly dataLength bytes, the remainder is 0 and nothing more is read, so the usual path for well-formed packets behaves as it does now. When a decoder reads more than dataLength, the remainder is negative and the helper returns at once; there is nothing to give back, and that case stays exactly as it is. A negative dataLength from a confused caller also skips nothing. The 248 case needs no special handling. If the extension decoder reads the whole payload the remainder is 0; if it reads part of it, or returns null without reading, the rest is discarded the same way.

Two examples make the difference concrete. Take msgID 3 with dataLength 9, followed on the stream by the next packet's start byte. Now the switch has no case, msg stays null, zero bytes are consumed, and the caller's next read gets the first payload byte. With the counting layer the count is 0, the remainder is 9, nine bytes are discarded, and the caller's next read gets the start byte. Now take a known ID whose decoder reads some number N of bytes while the header says N plus 4. Now four bytes are left behind. Afterwards the count is N, the remainder is 4, and those four bytes are discarded before the message is returned.

This is a difference callers can notice: after a call, the stream position now follows dataLength rather than the decoder's appetite, whenever the decoder read less. For per-packet buffers the only effect is that the buffer ends up drained. For shared streams it is exactly the point of the change.

Several comments become false and need mending. The class comment needs a paragraph saying the call leaves the stream dataLength bytes further on unless a decoder read more or the stream ended first. The getMessage javadoc must stop claiming that only the 248 case uses dataLength, and should say that a negative value skips nothing. The comment above the wrapper should explain the counting layer, and a short comment before the final return should say what is skipped and when. The existing note that null means no case matched stays true. FilterInputStream needs an import alongside IOException and InputStream.

A test should pin down the position after each kind of call. Use an unknown ID with a non-zero dataLength over a ByteArrayInputStream holding the payload plus one marker byte, and check that the marker is the next byte read and that null comes back. Use a known message whose payload is padded beyond its fields, and check both the decoded values and that the padding is gone. Give a dataLength longer than what is left in the stream, and check that no exception escapes. Give a negative dataLength, and check that only the decoder's own bytes are consumed. Finally, run a well-formed message whose decoder reads exactly dataLength bytes, and check that the position matches what it is today.

@@ -4,6 +4,11 @@
  * IDs, and lets it decode its own fields little-endian from the same stream. ID 248 is the
  * exception: it goes through a shared extension decoder with a header rebuilt from the passed
  * values. IDs without a case return null, and no decode call runs for them.
+ *
+ * Whatever the ID, the call leaves the stream exactly dataLength bytes further on than it found
+ * it, unless the decoder read more than that or the stream ended first. Payload bytes that no
+ * decoder reads, the whole payload of an unknown ID or the tail that a decoder leaves behind, are
+ * skipped, so a caller reading packet after packet from one stream stays on the packet boundary.
  */
 package com.evvevan.app.mavlink;
 
@@ -12,6 +17,7 @@
 import com.evvevan.app.mavlink.extension.header.MavLinkHeader;
 import com.evvevan.app.mavlink.messages.msg_radio_status;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -104,16 +110,27 @@
     private static ExtensionMessageDecoder extensionMessageDecoder = new ExtensionMessageDecoderImpl();
 
     /**
-     * msgID arrives in 0..255, as the file reader masks it from one byte. dataLength is used only
-     * by the 248 case.
+     * Largest scratch buffer used to discard undecoded payload; a one-byte length field never
+     * describes more than 255 bytes.
+     */
+    private static final int SKIP_BUFFER_SIZE = 256;
+
+    /**
+     * msgID arrives in 0..255, as the file reader masks it from one byte. dataLength is the
+     * payload length from the header: the 248 case passes it to the extension decoder, and every
+     * call uses it to skip any payload bytes that were not decoded. A negative dataLength skips
+     * nothing.
      */
     public static MAVLinkMessage getMessage(int msgID, int sysID, int compID,
                                             int dataLength, InputStream inputStream)
             throws IOException {
         MAVLinkMessage msg = null;
         // Wraps the caller's stream instead of copying the payload, so each decode moves the
-        // caller's read position; a new wrapper is made on each call.
-        LittleEndianDataInputStream dis = new LittleEndianDataInputStream(inputStream);
+        // caller's read position; a new wrapper is made on each call. The counting layer beneath
+        // the little-endian wrapper records how many payload bytes the decode consumed, so the
+        // rest can be skipped once the switch is done.
+        PayloadCountingInputStream counter = new PayloadCountingInputStream(inputStream);
+        LittleEndianDataInputStream dis = new LittleEndianDataInputStream(counter);
         switch (msgID) {
             case 0: {
                 msg = new msg_heartbeat(sysID, compID);
@@ -569,8 +586,92 @@
             }
         }
 
+        // Skip whatever part of the payload was not decoded: all of it when no case matched the
+        // ID, or the trailing bytes a decoder did not read. A decoder that read more than
+        // dataLength is left alone, as there is nothing to give back.
+        skipRemainingPayload(counter, dataLength - counter.getCount());
+
         // Null here means no case matched the ID, or the 248 case returned whatever the extension
         // decoder produced.
         return msg;
     }
+
+    /**
+     * Reads and discards up to remaining bytes so the stream ends up past the payload. Reading
+     * rather than calling skip works for every stream, including ones whose skip is unsupported
+     * or may stop early without meaning end of stream. A stream that ends first is left at its
+     * end without an error; the message, if any, is still returned by the caller.
+     */
+    private static void skipRemainingPayload(InputStream in, int remaining) throws IOException {
+        if (remaining <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[Math.min(remaining, SKIP_BUFFER_SIZE)];
+        while (remaining > 0) {
+            int read = in.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (read < 0) {
+                return;
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Passes reads through to the caller's stream and counts the bytes they return. mark and reset
+     * are not offered, so the count can never run ahead of the real position.
+     */
+    private static final class PayloadCountingInputStream extends FilterInputStream {
+
+        private int count;
+
+        PayloadCountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += (int) skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // not supported; see markSupported
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
